The language picker's search is too narrow. Typing only finds a language when its localized name begins with exactly what was typed, so "francais" never finds "Français". Searching by the English name ("German" for "Deutsch") or by the language code ("de") finds nothing, and neither does a word in the middle of a name such as "Gaelic". The search should look at the localized name, the English name and the code, and ignore case and accents. Where several languages match, the closest matches should come first, so the wanted language is near the top.

Today performFiltering lowercases the pattern with the default locale and compares it only with each language's localized name, also lowercased. A language is kept only when that name starts with the pattern. Everything else about a language is ignored, including the English name and the code that getView prints on the second line of every row. A user sees "de - German" under "Deutsch", types "german" or "de", and the list goes empty or shows something else. The picker hides the very text it displays.

Accents cause a second gap. "fr" matches "Français" because the prefix stops before the cedilla. "francais", which is what most keyboards produce without extra effort, lowercases to "francais", and that is not a prefix of "français". Any name with an accented letter becomes hard to reach once the user types past that letter.

Third, the match is anchored to the start of the whole name, so languages with qualifiers or multi-word names ("Scottish Gaelic", or anything with a parenthesised variant) can only be found by their first word.

I want one comparison that treats both sides the same way. I'll add a private static fold helper that takes a possibly null string and applies defaultString as the current code already does. It decomposes the string with java.text.Normalizer into NFD, strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}+, and lowercases with Locale.ROOT. That way "Français", "FRANCAIS" and "francais" all fold to "francais". Locale.ROOT also stops a Turkish default locale from turning "I" into a dotless i, which the plain toLowerCase() call currently allows on both the pattern and the names. The pattern gets the same fold and is then trimmed, so a stray trailing space no longer stops "fr " from matching.

Next comes ordering. Once the English name, the code and inner words can match, the result list gets broader, and the exact match must not sink below fuzzy ones. A private static rank method returns one of four ranks. Rank 0 means the folded code equals the pattern. Rank 1 means the localized name starts with it, which is today's only rule. Rank 2 means the English name or the code starts with it. Rank 3 means some later word of either name starts with it. Anything else returns -1. performFiltering keeps one bucket per rank, RANK_COUNT of them, and appends each language to its bucket while walking allLanguages in order. Then it concatenates the buckets. Within a rank the source order is kept, so nothing reshuffles arbitrarily.

I considered sorting a copy with a Comparator instead. But Collections.sort needs a stable key per element, and I would still compute the rank for each language, so buckets are simpler and stay linear. I also considered contains() on the whole name instead of word prefixes. That matches too much noise: "an" would hit nearly every language. Word starts are what people type.

Word splitting uses a second precompiled pattern, [^\p{L}\p{N}]+, so spaces, hyphens, commas and brackets all separate words. The helper laterWordStartsWith skips index 0 because the first word is already covered by the plain startsWith checks on the whole name. If a name starts with a separator, say "(x)", split yields an empty first element. Then "x" lands at index 1 and is still found, while the whole-name check correctly fails on the bracket. Trailing empties are dropped by split, and the quantifier prevents empty inner words. A non-blank pattern therefore never matches an empty word.

Blank handling stays as it is. The isBlank check and the assignment list = allLanguages are untouched, so an empty or all-space pattern still publishes the very same list object, as the filteredLanguages comment says. With the trim, a pattern of only spaces folds to "" and takes that same branch. A null localized name, English name or code folds to "". An empty code never equals a non-blank pattern and an empty name never starts with one, so the old "null name never matches" behaviour carries over to all three fields.

Take a language whose localized name is "Français" and whose code is "fr". With the pattern "Francais", the present code compares "francais" with "français" and drops it. With the new lines, fold gives "francais" on both sides, so it lands in rank 1. With the pattern "fr", the present code keeps it because "français" starts with "fr". The new code puts it in rank 0 because the folded code equals "fr", ahead of any language whose name merely starts with "fr".

A second case is the pattern "gaelic" against a language whose English name is "Scottish Gaelic" and whose localized name differs. Today nothing matches, because only the localized name is checked and only from its start. With the new lines, the English name splits into "scottish" and "gaelic", index 1 starts with the pattern, and the language appears in rank 3.

For callers, the visible difference is the content and order of the filtered list. The dictionary chooser activity passes the typed text to getFilter().filter and reads the chosen row back through getItem(position). Because getCount, getItem and getView all keep reading filteredLanguages, positions stay consistent with what is drawn. The picked Language is still the one under the finger. getItemId still returns the position, as its comment already warns. No public name, constructor or field changes, and publishResults is left alone.

The folding runs three times per language per keystroke, inside performFiltering, which Filter runs off the UI thread. Language lists are a few hundred entries at most, so I won't precompute folded keys. That would also need invalidation whenever allLanguages is refilled. The regex patterns are compiled once as static constants rather than through String.split, which would recompile them on every call.

The header comment at the top says the list is "narrowed by a name prefix", and the comment above the old lowercasing line talks about lowercasing only the localized name. Both become false, so I'll rewrite them to describe matching on the localized name, English name and code with case and accents ignored, plus ranked results. I'll extend the class Javadoc the same way. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The parameter named pattern is a CharSequence and does not clash with the Pattern type.

Tests should pin down the following. An accented name is found by its unaccented spelling. An exact code match is listed before a localized-name prefix match, and that before English-name or code prefixes, and those before later-word matches. Languages in the same rank keep their order from allLanguages. A blank or all-space pattern still yields allLanguages itself. A language with null names or code is never matched by a non-blank pattern. Finally, an uppercase "I" pattern folds correctly under a Turkish default locale.

@@ -1,9 +1,10 @@
 /*
- * Shows languages in a list that can be narrowed by a name prefix. allLanguages holds the full set
- * and filteredLanguages holds what is shown: getCount, getItem and getView read only the filtered
- * list. The Filter builds a new list in performFiltering, and publishResults swaps it in and
- * refreshes the view. Both lists start empty, so nothing is shown until the filtered list is
- * filled.
+ * Shows languages in a list that can be narrowed by a search pattern. allLanguages holds the full
+ * set and filteredLanguages holds what is shown: getCount, getItem and getView read only the
+ * filtered list. The Filter builds a new list in performFiltering, and publishResults swaps it in
+ * and refreshes the view. A pattern is compared with the localized name, the English name and the
+ * code of each language, ignoring case and accents, and the matches are ranked so that the closest
+ * ones come first. Both lists start empty, so nothing is shown until the filtered list is filled.
  */
 package com.melnotro.dictn;
 
@@ -18,11 +19,15 @@
 
 import com.kaiboyule.c11120001.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Filterable adapter listing languages.
+ * Filterable adapter listing languages. Filtering matches the localized name, the English name
+ * and the code of each language, ignoring case and accents.
  *
  */
 public final class LanguageAdapter extends BaseAdapter implements Filterable {
@@ -39,6 +44,19 @@
 	List<Language> filteredLanguages;	
 	
 	 
+	/**
+	 * Combining marks left behind once accented letters are decomposed.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Anything that is neither a letter nor a digit separates the words of a name.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+	/**
+	 * Number of match ranks; a lower rank is shown earlier.
+	 */
+	private static final int RANK_COUNT = 4;
+	
 	/**
 	 * Create adapter showing Languages
 	 * @param context Application context
@@ -62,20 +80,26 @@
 			@Override
 			protected final FilterResults performFiltering(CharSequence pattern) {
 				FilterResults results = new FilterResults();
-				// Matching ignores case by lowercasing both the pattern and each localized name.
-				String s = pattern.toString().toLowerCase();
+				// Matching ignores case and accents by folding both the pattern and each name;
+				// surrounding spaces in the pattern are dropped.
+				String s = fold(pattern.toString()).trim();
 				List<Language> list = new ArrayList<Language>();
 				// A blank pattern reuses allLanguages itself rather than a copy.
 				if (org.apache.commons.lang3.StringUtils.isBlank(s))
 					list = allLanguages;
 				else {
+					// Languages are collected per rank so that each rank keeps the source order;
+					// "francais" now matches a name such as "Français".
+					List<List<Language>> ranked = new ArrayList<List<Language>>(RANK_COUNT);
+					for (int i = 0; i < RANK_COUNT; i++)
+						ranked.add(new ArrayList<Language>());
 					for (Language l : allLanguages) {
-						// A null localized name becomes "", which never starts with a non-blank
-						// pattern; "fr" matches a name such as "Français".
-						String language = org.apache.commons.lang3.StringUtils.defaultString(l.getLocalizedName()).toLowerCase();
-						if (language.startsWith(s))
-							list.add(l);
+						int rank = rank(l, s);
+						if (rank >= 0)
+							ranked.get(rank).add(l);
 					}
+					for (List<Language> r : ranked)
+						list.addAll(r);
 				}
 				results.count = list.size();
 				results.values = list;
@@ -93,6 +117,46 @@
 			
 		};
 		return filter;
+	}
+
+	/**
+	 * Lowercases a text and strips its accents, so that "Français" and "FRANCAIS" compare equal.
+	 * A null text becomes "".
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(org.apache.commons.lang3.StringUtils.defaultString(text), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether any word after the first in a folded name starts with the folded pattern.
+	 */
+	private static boolean laterWordStartsWith(String name, String s) {
+		String[] words = WORD_SEPARATOR.split(name);
+		for (int i = 1; i < words.length; i++)
+			if (words[i].startsWith(s))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Ranks how well a language matches a folded, non-blank pattern: 0 when the code equals it,
+	 * 1 when the localized name starts with it, 2 when the English name or the code starts with it,
+	 * 3 when a later word of either name starts with it, and -1 when nothing matches.
+	 */
+	private static int rank(Language l, String s) {
+		String code = fold(l.code);
+		String localized = fold(l.getLocalizedName());
+		String english = fold(l.getEnglishName());
+		if (code.equals(s))
+			return 0;
+		if (localized.startsWith(s))
+			return 1;
+		if (english.startsWith(s) || code.startsWith(s))
+			return 2;
+		if (laterWordStartsWith(localized, s) || laterWordStartsWith(english, s))
+			return 3;
+		return -1;
 	}
 
 	@Override
